In the point-of-sale entry window, Ctrl+U is bound but does nothing. The only way to change an item already in the bill is to move focus into the item table, pick a row and press Enter. That is slow when the cashier is typing in the search field and wants to correct the quantity just entered. Ctrl+U should open the selected item for editing from anywhere in the window, or the last row when nothing is selected. It should do nothing on an empty table or while the entry layer is already open. Enter on the table should skip the edit when no row is selected.

Right now `setActions` registers a Ctrl+U handler on the `WinKeysAction` with an empty body, so the key is claimed and then ignored. Items are edited only through the table's Enter binding, `tKey.onENTER(() -> showlayerToEdit(itemTable.getSelectedRow()))`. That binding fires only when the table has focus. It also passes whatever `getSelectedRow()` returns straight through to `itemEntry.loadForEdit`, including -1 when no row is selected.

In a till workflow the cashier types in `tf_ItemSearch`, adds an item through the entry layer, and `hideLayer` sends focus back to the search field. Fixing the quantity of the item just added takes Ctrl+Space to jump to row 0, arrow keys down to the right row, then Enter. Having Ctrl+U open the edit layer directly is the natural use of the idle binding.

I want one private helper that both keys go through, so the rules live in one place. It returns early when `layerManager.isVisible()`, the same check the Ctrl+Space handler makes. Opening a second edit on top of an open layer would replace the form's contents mid-entry. Next it takes `itemTable.getSelectedRow()`. If that is negative and the caller asks for the fallback, it uses `itemTable.getRowCount() - 1`, the last row. If the row is still negative, either nothing is selected and the caller did not ask for the fallback, or the table is empty, and the helper does nothing. Otherwise it selects that row, scrolls it into view and calls the existing `showlayerToEdit`. This way the cashier sees which item is open, which matters most when the fallback picked the row.

The fallback goes to the last row rather than the first. Items are probably added at the end of the table, so the last row is most likely the item just entered and the one most often needing a fix. Ctrl+Space already covers reaching the top of the list. Enter does not use the fallback. It is pressed inside the table, so a missing selection means there is nothing under the cursor, and silently editing the last row would be surprising. For Enter the helper only adds the guards: no edit when nothing is selected, and no edit while the layer is open.

I also considered putting the logic inline in the Ctrl+U lambda and leaving Enter alone. That would leave Enter able to call `loadForEdit(-1)`, and the two paths would drift apart. Routing both through the helper costs little. The table row index is still used as the list index for `loadForEdit`, exactly as the Enter binding does today, so I am not adding a new assumption about how table rows map to items.

Examples. Take a table of three rows with none selected. Ctrl+U does nothing today. After the change it selects row 2, scrolls to it and shows the layer with `loadForEdit(2)`. With row 1 selected, Ctrl+U opens `loadForEdit(1)`, the same as Enter would. On an empty table, Ctrl+U does nothing in both versions. Enter with no selection currently reaches `loadForEdit(-1)`. After the change it returns without touching the layer. Enter on a selected row behaves as before, apart from re-selecting the row it is already on.

Edge cases. Pressing Ctrl+U while the layer is open must leave the form alone. `setRowSelectionInterval(row, row)` is only reached with a valid index, because the helper returns before it when row is negative. `getCellRect` with column 0 matches what Ctrl+Space already uses for scrolling. The helper reads `layerManager` and `itemTable`, so it depends on `setEntryLayer` and `setItemTable` having run before `setActions`. The class header already requires that order, and I will extend the header to mention the two edit keys.

A test should pin down four things. Ctrl+U with no selection on a non-empty table opens the last row. Ctrl+U with a selection opens that row. Ctrl+U on an empty table, or with the layer visible, never calls `showLayer`. Enter with no selection no longer reaches `loadForEdit`.

@@ -5,6 +5,7 @@
  * rows. setEntryLayer takes the entry panel's controls and builds the LayerManager. All this must
  * happen before setActions or setLayerActions, which read those fields. Subclasses supply focus
  * order, pickers and the add-party action; closing the layer returns focus to item search.
+ * Ctrl+U anywhere in the frame, or Enter on the table, opens the selected item row for editing.
  */
 package px.cbw.pos.entr.actions;
 
@@ -126,14 +127,16 @@
 			itemTable.scrollRectToVisible(itemTable.getCellRect(0, 0, true));
 
 		});
+		// Ctrl+U edits the selected item from anywhere in the frame; with no selection it takes
+		// the last row.
 		wKey.setCTRL_U(() -> {
-
-			
+			editSelectedRow(true);
 		});
 
 		TableKeysAction tKey = new TableKeysAction(itemTable);
-		// Enter on a row opens the entry layer loaded with that row's index for editing.
-		tKey.onENTER(() -> showlayerToEdit(itemTable.getSelectedRow()));
+		// Enter on a row opens the entry layer loaded with that row's index for editing. With no
+		// row selected it does nothing.
+		tKey.onENTER(() -> editSelectedRow(false));
 		tKey.onDELETE(() -> {
 
 			// Any answer but YES, including NO, CANCEL or closing the dialog, keeps the row.
@@ -199,6 +202,32 @@
 				hideLayer(); 
 			}
 		});
+
+	}
+
+	/**
+	 * Opens the entry layer for the row selected in itemTable. When nothing is selected and
+	 * fallBackToLast is true, the last row is taken instead. Nothing happens while the layer is
+	 * already open or when no row can be chosen, so loadForEdit never receives -1.
+	 */
+	private void editSelectedRow(boolean fallBackToLast) {
+
+		if (layerManager.isVisible()) {
+			return;
+		}
+
+		int row = itemTable.getSelectedRow();
+		if (row < 0 && fallBackToLast) {
+			row = itemTable.getRowCount() - 1;
+		}
+
+		if (row < 0) {
+			return;
+		}
+
+		itemTable.setRowSelectionInterval(row, row);
+		itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+		showlayerToEdit(row);
 
 	}
 
